Liking an illustration in the waterflow grid can bookmark the wrong one. The bookmark is only sent when the like animation finishes, and by then a scrolled cell may already show another illustration. That other one gets bookmarked and the one the user tapped does not. Removing a like right after adding it can also end with the bookmark being added last.

A like should always apply to the illustration that was tapped, and quick taps should take effect in the order they are made. The private bookmark message may appear at the tap. Long press stays private, and unliking keeps working as it does now.

The like button is wired up on every bind. The checked state is set from item.is_bookmarked, then a fresh SparkEventListener that closes over the current item is attached. The two directions of a like are handled at different moments. Unchecking calls bookmarkDelete straight away in onEvent, while checking does nothing there and leaves bookmarkAdd to onEventAnimationEnd. The existing comment says so explicitly, so the split is deliberate, but it ties a data change to the end of a visual effect.

That is the root of the problem, because the button belongs to the holder and the listener belongs to the item. If the holder is rebound while the animation is still running, setEventListener puts the new item's listener on the same button. An animation that began for the old item then reports its end to the listener of the new one. That listener cannot tell the difference, and it calls bookmarkAdd on its own captured item. The user tapped one illustration and a different one is bookmarked.

Take illustrations A and B, both with is_bookmarked false. The user taps the button on A, so onEvent arrives with buttonState true, and the present condition !buttonState is false, so nothing is sent. The cell scrolls off and is rebound to B before the animation finishes. When the end callback fires, it runs in B's listener and calls B's bookmarkAdd with Restrict.pub. A is never sent at all. With the add moved to onEvent, the same tap calls A's bookmarkAdd with Restrict.pub at once, and the later end callback in B's listener does nothing.

There is a second symptom in the same place. The end callback never looks at buttonState, so it adds whatever state it is given. If someone likes A and unlikes it before the animation is over, bookmarkDelete goes out at the second tap, and an end callback that still arrives afterwards sends bookmarkAdd. The button shows unchecked while the last request made is an add. Under the new lines the first tap issues the add and the second issues the delete, so the calls are made in the order of the taps. Whether the requests also complete in that order depends on bookmarkAdd and bookmarkDelete, which I leave alone.

I considered keeping the add in the end callback and guarding it, either by checking buttonState or by remembering which item was tapped. Checking buttonState helps only with the quick unlike, since a rebound cell can report a true state for the wrong item. Remembering the tapped item means state that outlives the listener, and it still loses the like if the animation is cut short and never reports its end. Acting in onEvent needs no extra state, and it is already where the unlike is handled.

The long press has to survive the move. onEvent receives isLongPress just as the end callback does, so a private bookmark still uses Restrict.pri and still shows the add_bookmark_private toast. I put the add and its toast into a small private function so that onEvent stays a plain two-way branch. The one visible difference is timing: the request and the toast come at the tap instead of after the animation. The interface still requires the end callback, so it stays with an empty body and a comment saying why, and the file's opening comment has to describe the new split.

One thing still has to be checked in the button widget: that assigning isChecked during a bind does not itself raise onEvent. The previous item's listener is still attached at that moment. The present code already relies on this for the unchecked case, because such an event would delete a bookmark on an ordinary rebind, so it probably holds. The new code extends the same reliance to the checked case.

A test should drive the listener directly. Binding a holder to A, raising onEvent with true, rebinding to B and then raising the animation end should produce exactly one add, on A, and none on B. An onEvent with true followed by one with false should give an add and then a delete on the same item. A long press with true should use Restrict.pri, a normal tap Restrict.pub, and an animation end on its own should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds each Illust into a waterflow grid cell: the item goes onto the data binding, the image
  * view is sized and styled, the page marker shows only for multi-page items, and avatar and name
- * taps open the author's profile. The like button starts from item.is_bookmarked. Its
- * end-of-animation callback calls bookmarkAdd, and onEvent with an unchecked state calls
- * bookmarkDelete. The context is cast to Activity in several places, so the adapter only works
- * inside a RecyclerView hosted by an Activity.
+ * taps open the author's profile. The like button starts from item.is_bookmarked. Its onEvent
+ * callback sends the change at the tap: bookmarkAdd when checked, bookmarkDelete when unchecked.
+ * The end-of-animation callback sends nothing, because the holder may show another item by then.
+ * The context is cast to Activity in several places, so the adapter only works inside a
+ * RecyclerView hosted by an Activity.
  */
 package com.welmelio.home.client.base
 
@@ -59,17 +60,17 @@
         // every bind.
         binding.likeButton.isChecked = item.is_bookmarked
         binding.likeButton.setEventListener(object : SparkEventListener {
-            override fun onEventAnimationEnd(button: ImageView?, buttonState: Boolean, isLongPress : Boolean) {
-                // A long press bookmarks privately
-                item.bookmarkAdd(context,if(isLongPress) Restrict.pri else Restrict.pub,binding.likeButton)
-                if(isLongPress) Toast.makeText(context, R.string.add_bookmark_private,Toast.LENGTH_LONG).show()
-            }
+            // Nothing may be sent from here. The holder can be rebound while the animation runs,
+            // and the end of the old item's animation then reaches the new item's listener.
+            override fun onEventAnimationEnd(button: ImageView?, buttonState: Boolean, isLongPress : Boolean) {}
             override fun onEventAnimationStart(button: ImageView?, buttonState: Boolean, isLongPress: Boolean) {}
 
             override fun onEvent(button: ImageView?, buttonState: Boolean, isLongPress: Boolean) {
-                // Only unchecking deletes here. Adding is left to the end-of-animation callback
-                // above.
-                if(!buttonState){
+                // At the tap this listener still belongs to the item on screen, so both
+                // directions are sent now, in the order of the taps.
+                if(buttonState){
+                    addBookmark(item,binding,isLongPress)
+                } else {
                     item.bookmarkDelete(context,binding.likeButton)
                 }
             }
@@ -81,6 +82,15 @@
     }
 
     /**
+     * Bookmarks the item. A long press bookmarks privately and confirms it with a toast.
+     */
+    private fun addBookmark(item: Illust, binding: LayoutWaterflowItemBinding, isLongPress: Boolean){
+        val restrict = if(isLongPress) Restrict.pri else Restrict.pub
+        item.bookmarkAdd(context,restrict,binding.likeButton)
+        if(isLongPress) Toast.makeText(context, R.string.add_bookmark_private,Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Starts ProfileActivity with the author's id in the "user_id" extra.
      */
     private fun presentUserProfile(item: Illust){
